When the reply to a next-video request is not in the expected form, the user is left without an answer. A failure reply that has no error text, or a reply with no status, shows nothing at all. A successful reply whose content does not fit the video data is not handled either. Each of these should end in a visible error, while well-formed replies behave as they do today.

In onNext, the whole handling of a reply sits in one try block whose only catch takes JSONException and prints the stack trace. getString throws that exception for a missing key, so a missing status, or a missing error text in a failure reply, ends in a silent catch. The comment there even describes this as skipping malformed replies. For the person waiting for the next video, a skipped reply means neither a video nor a message.

There are three separate gaps. With {"status":"fail"}, the status is read and found not to be "ok", but getString("error") throws while the arguments are being evaluated, so showError never runs even though we know the request failed. With {"error":"x"}, the status lookup itself throws, with the same silence. The third is worse: if the status is "ok" but a field has a type TiaoZhanVideoBean cannot take, gson.fromJson throws a JsonSyntaxException. That is unchecked and unrelated to JSONException, so it leaves onNext uncaught and probably brings the app down on the main thread.

I treat the failure reply without text differently from the unreadable ones. Its status is valid information, so I keep it and use optString with MySPName.ERROR_MSG as the fallback: {"status":"fail"} now gives showError("fail", MySPName.ERROR_MSG). {"status":"fail","error":"x"} still gives showError("fail", "x"). Where no status can be read, or the bean cannot be built, I report "exception" with MySPName.ERROR_MSG, since the class header already says network failures show a fixed message and this is the same kind of news for the user. Simply adding showError to the existing catch would be smaller, but it would lose the "fail" status and still miss the Gson exception. I catch JsonParseException, the parent of JsonSyntaxException, so that other Gson parse failures are covered too.

I also move the getNextTiaoZhanBean call after the try block. With the wider catch, a Gson exception raised inside the view's own handling would otherwise be reported as a bad reply, which would hide a fault in the screen. The early returns make sure that each reply leads to exactly one of the two callbacks. An error that is present but empty is still passed on as it is, because optString only falls back when the key is missing. The stack trace is still printed, and the comments that promise silent skipping have to change with the behaviour.

BannerFragment3 passes itself as the view, so it will now receive showError in cases where it got nothing before; it still has to be checked that it copes with any status there, though the signature is unchanged. A test with a mocked view should pin down the missing error text, the missing status and an "ok" reply with a wrongly typed field, each giving one showError and no bean. It should also confirm that a good "ok" reply delivers the bean and no error.

@@ -1,13 +1,15 @@
 /*
  * Requests the next TiaoZhan video for a fragment and passes the parsed TiaoZhanVideoBean to
  * BannerNextView through getNextTiaoZhanBean. Only status "ok" counts as success; other statuses
- * reach showError with the reply's error text. Network failures show a fixed message, and the
+ * reach showError with the reply's error text, or with a fixed message if it has none. Network
+ * failures and replies that cannot be read show that fixed message as well, and the
  * progress dialog is hidden when the stream ends either way.
  */
 package com.minotra.huixiang.network.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.minotra.huixiang.base.MySPName;
@@ -53,23 +55,29 @@
                 .subscribe(new DefaultObserver<JsonObject>() {
                     @Override
                     public void onNext(@NonNull JsonObject jsonObject) {
+                        TiaoZhanVideoBean vo;
                         try {
                             Gson gson = new Gson();
-                            // getString on this copy throws JSONException for a missing key, which
-                            // is what lets the catch below skip malformed replies.
+                            // getString on this copy throws JSONException for a missing status,
+                            // which the catch below reports as an unreadable reply.
                             JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
+                            String status = jsonObject1.getString("status");
 
                             // For example, {"status":"ok",...} becomes a TiaoZhanVideoBean, while
-                            // {"status":"fail","error":"x"} yields showError("fail", "x").
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                TiaoZhanVideoBean vo = gson.fromJson(jsonObject.toString(), TiaoZhanVideoBean.class);
-                                view.getNextTiaoZhanBean(vo);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                            // {"status":"fail","error":"x"} yields showError("fail", "x"). Without
+                            // an error text the status is kept and the fixed message is shown.
+                            if (!status.equals("ok")) {
+                                view.showError(status, jsonObject1.optString("error", MySPName.ERROR_MSG));
+                                return;
                             }
-                        } catch (JSONException e) {
+                            vo = gson.fromJson(jsonObject.toString(), TiaoZhanVideoBean.class);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
+                            view.showError("exception", MySPName.ERROR_MSG);
+                            return;
                         }
+                        // Outside the try, so that a fault in the view is not taken for a bad reply.
+                        view.getNextTiaoZhanBean(vo);
                     }
 
                     @Override
